When the video encoder has no free input buffer, a write waits for one with no time limit. Until that wait ends, encoded output that is already ready does not reach the listener, the end of recording goes unnoticed, and an encoder that needs output space before it takes more input can stall for good. A waiting write should keep delivering ready output and return soon after recording ends. It may drop its frame only if recording ends first or the codec fails to give output. Writes that find a free buffer should behave as they do now.

The weak point is the order of work inside `write`. It first calls `dequeueInputBuffer(-1L)`, which waits for as long as it takes, and only after that returns does it look at the output side. Everything the encoder has finished in the meantime sits in its output buffers, because this class is driven synchronously and the drain happens nowhere but in the same call. So the one thread that could empty the output is the one parked waiting for input.

For most encoders that is only a delay: the codec finishes a frame, gives an input buffer back, and the write moves on. The bad case is a codec that cannot make progress until some of its output is taken away. If its output slots are full and it still holds every input buffer, the write waits for input, the codec waits for output space, and neither can move. I cannot say from the code which devices behave like that, since buffer counts and pipelining are up to the codec, but nothing in the present lines rules it out.

The second consequence does not depend on the codec at all. `RecorderState.isRecording()` is checked on entry and again after the dequeue returns, so the intent is clearly that a write stops once recording is over. During the wait itself nobody looks. If recording ends then, the write stays parked until a buffer frees up or the codec is stopped under it.

I want the wait to become a loop of short waits. Each round asks for an input buffer for a bounded time, checks the recording state, and if there was still no buffer, drains whatever output is ready before asking again. That removes both problems with the same mechanism: output space is released while we wait, and the state is read at least once per round. The drain already exists as the second half of `write`, so I move it into `drainOutput` and use it both in the loop and at the end of a normal write, instead of having two versions of the same `when`.

There are simpler options, and I reject them for concrete reasons. Draining once before the unlimited wait narrows the window but does not close it, because output can fill up again after that drain. Passing a zero timeout and skipping the frame when nothing is free would never stall, but it would throw away frames that today only arrive a little late. Moving to MediaCodec's callback mode would solve it as well, yet it turns a synchronous class into an asynchronous one and changes when the listener is called, which is far more than this needs.

Take a concrete case: the codec has two output buffers, both full, and holds every input buffer until one output is released. Today the write calls `dequeueInputBuffer(-1L)` and never gets an answer. With the loop, the first call uses 10,000 microseconds and returns -1 after about 10 ms. Recording is still on, so `drainOutput` passes both buffers to `onEncodedBuffer` and releases them. The codec can now proceed, a later round gets, say, index 0, and the frame is copied and queued with its full size.

A second case: no input buffer is free and recording ends 3 ms into the wait. Today the call keeps waiting whatever `RecorderState` says. With the loop the current wait runs out at about 10 ms, the state check fails, and the write returns without queueing anything or calling the listener. The frame is lost, but today's code also declines to fill a buffer once recording is over. And if an input buffer is free straight away, the dequeue returns its index at once, no extra drain happens, and the sequence is the familiar one: fill, queue, check the state, drain.

The failure path needs some thought. If `dequeueOutputBuffer` throws, the drain prints the trace and returns. Inside a loop that is not enough, because the loop would carry on asking a broken codec. So `drainOutput` reports false in that case and true when it simply runs out of output, and the wait gives up on false. A write in that position drops its frame and returns. Exceptions from `dequeueInputBuffer` itself are not caught today, and I leave that alone, so a codec stopped during the wait can still raise one from there.

For the wait's "no buffer" result I reuse `MediaCodec.INFO_TRY_AGAIN_LATER`, which is negative like the answer the codec gives itself, so the caller only has to test for an index below zero. The interval is a judgement: 10 ms is short against the gap between frames at ordinary rates, and long enough not to spin. It is only an upper limit, since the dequeue returns as soon as a buffer is free. The existing "INFO_TRY_AGAIN_LATER" log line will appear once per round while a write waits, which I accept.

Two details have to stay as they are. The timestamp must still come from `nextTimestampUs()` at the moment the buffer is queued, after any waiting, so frame times follow the same rule as before. And output drained during the wait carries the `trackType` of the write that is waiting. That output comes from earlier frames, but so does most of what a normal drain finds, and it is tagged the same way already.

On the caller side, `AvRecorder` calls `write` with a null third argument and otherwise only creates, starts, stops and releases the encoder. No signature changes, so it compiles and works as it is. The listener is still called on the writing thread, only sometimes before the current frame is queued instead of after. I expect that to be harmless, since it already receives output whose frames went in during earlier writes, but its implementation is worth a quick check.

A test should use a codec stand-in whose input dequeue returns -1 until its output has been released, and check that both pending buffers reach the listener before the new frame is queued. A second should switch recording off during the wait and check that `write` returns with nothing queued. A third should make the output dequeue throw while waiting and check that the loop ends after one failure. The last should offer a free input buffer immediately and check that there is exactly one drain, after the frame is queued.

@@ -3,7 +3,8 @@
  * current time, then drains all ready output to the EncodeListener, tagged with the caller's track
  * type. The codec is created and configured at construction from MediaFormatCompat's video format.
  * startCodec must run before write, and stopCodec then releaseCodec end its life; writes are
- * skipped once RecorderState leaves recording.
+ * skipped once RecorderState leaves recording. While no input buffer is free, a write drains output
+ * between short waits, so a full output side cannot keep the codec from taking input.
  */
 package app.media
 
@@ -39,37 +40,44 @@
 
     /**
      * Queue one input buffer and handle every output buffer that is ready.
+     * Output is also handled while waiting for a free input buffer. The frame is dropped if
+     * recording ends, or the codec fails to give output, before one is free.
      * The [trackType] is passed on to the listener with the output.
      */
     override fun write(trackType: Int, byteArray: ByteArray, readBytes: Int?) {
         if (!RecorderState.isRecording()) return
 
-        val info = MediaCodec.BufferInfo()
+        val inputBufferIndex = awaitInputBuffer(trackType)
+        if (inputBufferIndex < 0) return
 
         // Queue one input buffer
-        val inputBufferIndex = mediaCodec.dequeueInputBuffer(-1L)
-        // dequeueInputBuffer(-1) waits until a buffer frees up, so the state is checked again
-        // before the buffer is filled.
-        if (inputBufferIndex >= 0 && RecorderState.isRecording()) {
-            val inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex)!!
-            inputBuffer.clear()
-            // The whole array is queued, so it must fit in the input buffer or put throws.
-            inputBuffer.put(byteArray, 0, byteArray.size)
-            mediaCodec.queueInputBuffer(
-                inputBufferIndex, 0, byteArray.size,
-                nextTimestampUs(), 0
-            )
-        }
+        val inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex)!!
+        inputBuffer.clear()
+        // The whole array is queued, so it must fit in the input buffer or put throws.
+        inputBuffer.put(byteArray, 0, byteArray.size)
+        mediaCodec.queueInputBuffer(
+            inputBufferIndex, 0, byteArray.size,
+            nextTimestampUs(), 0
+        )
 
         if (!RecorderState.isRecording()) return
 
-        // Handle every output buffer that is ready
+        drainOutput(trackType)
+    }
+
+    /**
+     * Handle every output buffer that is ready, without waiting for more.
+     * Returns true once none is left, or false if the codec failed to give output.
+     */
+    private fun drainOutput(trackType: Int): Boolean {
+        val info = MediaCodec.BufferInfo()
+
         while (true) {
             val outputBufferIndex = try {
                 // Does not wait; returns an output buffer or a status code at once.
                 mediaCodec.dequeueOutputBuffer(info, 0L)
             } catch (e: Exception) {
-                e.printStackTrace(); return
+                e.printStackTrace(); return false
             }
 
             when (outputBufferIndex) {
@@ -84,8 +92,8 @@
                 }
                 MediaCodec.INFO_TRY_AGAIN_LATER -> {
                     Log.i(TAG, "INFO_TRY_AGAIN_LATER: ")
-                    // No more output is ready, which ends the drain for this write.
-                    return
+                    // No more output is ready, which ends this drain.
+                    return true
                 }
                 else -> {
                     val outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex)
@@ -102,6 +110,23 @@
         }
     }
 
+    /**
+     * Wait for a free input buffer and return its index, draining output between waits.
+     * Returns a negative value if recording ends or the codec fails to give output first.
+     */
+    private fun awaitInputBuffer(trackType: Int): Int {
+        while (RecorderState.isRecording()) {
+            val inputBufferIndex = mediaCodec.dequeueInputBuffer(INPUT_WAIT_US)
+            // Recording may have ended during the wait, so the state is checked again before the
+            // buffer is used or any output is handled.
+            if (!RecorderState.isRecording()) break
+            if (inputBufferIndex >= 0) return inputBufferIndex
+            // The codec may need free output buffers before it can take more input.
+            if (!drainOutput(trackType)) break
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER
+    }
+
     private fun nextTimestampUs(): Long {
         // Timestamps are microseconds from System.nanoTime. A value below baseTimeUs is raised to
         // it, so 900 with a base of 1000 becomes 1000.
@@ -112,5 +137,8 @@
 
     companion object {
         private const val TAG = "MediaCodecVideoEncoder"
+
+        // Longest single wait for an input buffer, in microseconds, before output is drained.
+        private const val INPUT_WAIT_US = 10_000L
     }
 }
